When the maintenance-record query fails, the screen leaves the user stuck. A transport failure only closes the progress dialog, with no message at all. A server-side failure flashes its message in a short toast. In both cases the only way to try again is to leave the screen and come back. A successful reply with no records just shows an empty list with no explanation.

Failures should tell the user what went wrong and let them retry the query from the same screen. An empty result should say that there are no records yet.

The screen sends its single GetMaintenanceList query from onCreate through loadRecords. The three RequestCallback methods all begin the same way, by dismissing the progress dialog. onReplyValidData then refills the shared records list. onReplyFailedResult casts the result to RequestFailResult and shows error_msg in a Toast with LENGTH_SHORT. onRequestFailed does nothing else, and its own comment says so: the list keeps whatever it showed. On first load that is an empty list, so a network hiccup produces a blank screen with no message and no way to recover. The server-side case is only slightly better, because a short toast disappears quickly and again offers no way forward.

The cause is simple. loadRecords is reachable only from onCreate, so the query can never be reissued while the activity lives. A user who wants to try again has to press back and come back through the caller that starts this activity with an intent. That is a full round trip for something that should be a single tap.

What I want is one failure path that both failure callbacks share. It shows a dialog with the reason and two choices: try again, or dismiss. Trying again calls loadRecords, which shows the progress dialog again and sends a fresh query built from the same LoginInfo. loadRecords already builds everything from current state, the token, timestamp, user id and car id, so it is safe to call repeatedly. Each call gets a fresh timestamp from CommonUtils.getTimestamp, which is what a new request should carry anyway.

I could keep the toast and add a retry button to the layout, but that needs a new view id in maintain_records that this class cannot create on its own. Another option is retrying automatically on transport failure, but that risks looping quietly on a dead connection and burning the user's data. An AlertDialog from android.app needs no new resources and makes the retry an explicit user choice. It also keeps the failure message on screen until the user acts.

For the server-side case the message stays error_msg, shown as is, just as the toast showed it. Only its presentation changes. ServerReply.RequestFailed carries no text that I know I can rely on, so for the transport case I use a fixed sentence asking the user to check the connection. The positive button is labelled "Retry". The negative button uses the platform's android.R.string.cancel, which is localized for free. The file has no string resources of its own that I can reference for this, so inline literals for the button and the two messages are the pragmatic choice.

I keep the dialog in a field so that a second failure never stacks a second dialog on top of a first one. The helper dismisses any dialog still showing before it builds a new one. The field also lets a new onDestroy close the dialog, which avoids leaking a window when the activity goes away with the dialog up. onDestroy also dismisses the progress dialog for the same reason, since a reply may still be outstanding when the user presses back. Dismissing a dialog that is not showing is harmless. Before showing anything, the helper checks isFinishing(). A reply that arrives after the user has backed out should not try to attach a window to a finishing activity, which Android rejects with a crash.

For the empty state, onReplyValidData already clears records before adding, so that a repeated reply does not duplicate entries, and I keep that order. After notifyDataSetChanged I check records.isEmpty() and show a short toast saying there are no maintenance records yet. Today the code calls records.addAll(recordResult.data) unconditionally. A reply whose data is absent would throw inside the callback instead of showing an empty list. Because "no data" and "no records" should look the same to the user, I only add when data is non-null and let both cases reach the empty-state message. This stays part of the empty-state behaviour rather than a general guard.

A transport failure still leaves the list untouched. If a retry fails after an earlier success, the user keeps seeing the records they had, with the dialog over them. That matches the existing intent of the comment, so I only rewrite the comment to say that the user is now offered a retry. The file's header comment also describes a single query and a toast for server failures. Both statements become false, so I update that paragraph.

Here are two examples. First, the initial load hits a network failure. Today onRequestFailed dismisses the progress dialog and the user sees an empty list and nothing else. With the change, the progress dialog closes and a dialog reads "Unable to reach the server. Check the network connection and try again." with Retry and Cancel buttons. Tapping Retry shows the progress dialog again and sends a new GetMaintenanceList request. If that succeeds with three records, the list shows three rows and no empty-state toast appears.

Second, the server answers with a failure result whose error_msg is "token expired". Today a short toast shows "token expired" and then disappears. With the change, a dialog shows "token expired" and stays until the user picks Retry or Cancel. If the user cancels, the screen stays as it was, and the back button behaves as before because MaintainRecordBackClickListener is untouched. A successful reply with an empty data list today shows a blank list. With the change it shows the blank list plus the "No maintenance records yet" toast.

Nothing visible to other classes changes. The class name, its public callback signatures and its constructor-free launch through an intent stay the same. The request parameters and the "find" / "GetMaintenanceList" strings are not touched, so the server protocol is unaffected. The analytics pairing in onResume and onPause also stays as it is, and onDestroy calls super first so that pairing is not disturbed.

A test should pin down four things. onRequestFailed and onReplyFailedResult each leave exactly one dialog showing, and that dialog carries error_msg in the server case. Pressing its positive button triggers a new request through ServerRequestManager. A valid reply with null or empty data leaves records empty and raises the empty-state toast without throwing. A failure callback after finish() shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the maintenance records of the logged-in user's car: onCreate inflates the layout, wires
- * the back button and list adapter, then sends one GetMaintenanceList query. The reply arrives
+ * the back button and list adapter, then sends a GetMaintenanceList query. The reply arrives
  * through the RequestCallback methods, which dismiss the progress dialog and either refill the
- * records list or, for a server-side failure, show its message in a toast. The records list is the
- * object the activity and MaintainRecordAdapter share.
+ * records list or, for a server-side or transport failure, offer to retry the query in a dialog.
+ * The records list is the object the activity and MaintainRecordAdapter share.
  */
 package com.daldemex.iov.findings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
 	 * replacing it.
 	 */
 	private ArrayList<Record> records = new ArrayList<Record>();
+	
+	/**
+	 * The failure dialog currently offered to the user, if any; kept so a later failure replaces
+	 * it instead of stacking a second one, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,14 @@
     	QueryMaintainRecordRequestResult recordResult = (QueryMaintainRecordRequestResult)result;
     	// Clearing first means a repeated reply replaces the list instead of appending duplicates.
     	records.clear();
-    	records.addAll(recordResult.data);
+    	// A reply without data is treated the same as a reply with no records.
+    	if (recordResult.data != null) {
+    		records.addAll(recordResult.data);
+    	}
     	adapter.notifyDataSetChanged();
+    	if (records.isEmpty()) {
+    		Toast.makeText(this, "No maintenance records yet", Toast.LENGTH_SHORT).show();
+    	}
 	}
 
 	@Override
@@ -90,13 +104,39 @@
     	progressDialog.dismiss();
  		// The cast assumes failed replies arrive as RequestFailResult; error_msg is shown as is.
  		RequestFailResult failResultEntity = (RequestFailResult)result;
- 		Toast.makeText(this, failResultEntity.error_msg, Toast.LENGTH_SHORT).show();
+ 		showRetryDialog(failResultEntity.error_msg);
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed fail) {
-		// A transport failure only closes the dialog; the list keeps whatever it showed.
+		// A transport failure keeps whatever the list showed and offers to send the query again.
 		progressDialog.dismiss();
+		showRetryDialog("Unable to reach the server. Check the network connection and try again.");
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user send the query again without leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user left must not attach a window to a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
     @Override
@@ -111,4 +151,14 @@
     	super.onPause();
     	com.umeng.analytics.MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Close any dialog still up so its window does not outlive the activity.
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	progressDialog.dismiss();
+    }
 }
